The sorting code in DefaultColumnRenderer is harder to follow than the ordering it implements. The comparison buries its null, identity, Comparable and text cases in nested branches that all feed one result variable. The null handling for row objects is written out twice, the constructor's argument checks are two copies of the same test, and cell rendering is packed into one long nested call. Tidy this up so each rule reads once and plainly. Sort results, exception types and messages, rendering behaviour and everything subclasses and callers use must stay exactly as they are.

The main trouble is in compare. It starts with rval set to 0, asks whether the comparator is null, and then walks a chain of six branches one level further in, each assigning rval, before a single return at the bottom. The delegation to the comparator, which is the shortest rule of all, sits in an else far below the question it answers. Nothing there computes a wrong result; the cost is that a reader has to carry the variable through every branch to be sure nothing touches it afterwards.

The null cases are also tangled. When thing1 is null, a nested conditional decides between 0 and 1 depending on thing2. The next branch tests whether the two references are identical, and only then does a branch deal with thing2 being null. Two nulls are identical references, so testing identity first answers that case as well, and the nested conditional disappears. After that, thing1 being null can only mean 1, and thing2 being null can only mean -1.

I want compare to say just one thing: use the comparator if there is one, otherwise use the built-in order. The built-in order then goes into a private method of its own, compareNaturalOrder, written as a run of guard clauses that each return. Flattening everything inside compare with early returns would also work, but it would leave two separate concerns in one body, and the split gives the fallback order a name. The signature of compare and the comment above it, which promises 1 and -1 for the null cases, remain true as they stand.

Checking values against both forms: compare(null, 5) with no comparator enters the first branch today, finds thing2 non-null and gives 1. In the new form the references differ, thing1 is null, and the answer is 1 again. compare(5, null) today passes the null and identity tests and gives -1 from the thing2 branch; the new guards reach the same -1. compare(null, null) gives 0 from the nested conditional now and 0 from the identity guard afterwards.

The text fallback deserves a closer look, because it is recursive. Comparing Color.RED with Color.BLUE, neither of which is Comparable, today calls compare again with their toString texts. Those are java.awt.Color[r=255,g=0,b=0] and java.awt.Color[r=0,g=0,b=255], which first differ at the characters 2 and 0, so String.compareTo gives 2. The new path reaches the same call with the same two strings and returns the same 2.

I deliberately keep that recursive call going to compare and not to the new private method. compare is public and not final, so a subclass may override it, and today such an override sees the two strings on the way through. Calling the private method directly, or casting to String and comparing there, would quietly bypass it. It would be marginally more direct, but this is meant to be a change without visible effect. The comment beside the call needs a small touch, since the further call it speaks of is specifically one to compare.

The branch that handles only thing2 being Comparable keeps its negation and its explanation. It is tempting to fold it into the branch above, but the sign flip is the whole point of it, and a type that refuses a foreign argument with a ClassCastException should go on doing so from the same place. The order of the two instanceof tests matters for the same reason: when both values are Comparable, thing1 is the one asked.

compareColumn has the second duplication. It spells out the same conditional for object1 and object2 in a single statement: null if the row object is null, otherwise whatever the adapter extracts. I move that into one private method, getSortValue, and compareColumn becomes a comparison of two such values. The first row is still extracted before the second, so an adapter with side effects or one that throws behaves as before. The column index remains unused, and the comment there continues to say so.

It would be natural to let rendering use getSortValue too, but that would change behaviour. getTableCellRendererComponent hands the row object to the adapter even when it is null, so an adapter is free to supply something for a missing row or to fail on it. Skipping the adapter there would alter what is drawn. I note the difference in the comment on the new method, so that nobody merges the two later by accident.

For rendering itself I only unpack the nested call. The renderer is looked up first, then the adapter is asked for the value, then the renderer builds the component, then postProcess gets it along with the row object and cell state. That is the order in which the nested expression evaluates today, and two locals named value and component make it readable from top to bottom. DefaultColumnEditor calls this method through super and post-processes the result, and it receives the same component as before.

The constructor checks are simple twins: checkClass and checkAdapter both test one argument for null and throw an IllegalArgumentException that differs only in its first words. One private checkNonNull taking the value and what to call it covers both. Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, and callers would notice that. With "class" and "column adapter" passed in, the texts remain "class must be non-null" and "column adapter must be non-null", and the class is still checked first when both are missing.

All three new methods are private, so nothing becomes available to subclasses and no existing public or protected signature moves. DefaultColumnEditor extends this class and uses getAdapter and getColumnClass, both of which stay as they are. The one thing I would still check is that the abstract superclass has no inheritable method with one of these names and the same parameters, which is probably not the case.

A test should pin the order down without a comparator: both null positions, two nulls, one object against itself, two Comparable values, a pair where only the second is Comparable, and the Color pair through its text. With a comparator, it should show that nulls are passed straight to it. For compareColumn, a recording adapter can confirm that a null row never reaches it, while a rendering case confirms that there it does. Two constructor cases with the exact messages complete the set.

@@ -48,27 +48,24 @@
                         IColumnAdapter adapter,
                         Comparator comparator) {
     super(name, width, resizable, alignment);
-    checkClass(columnClass);
-    checkAdapter(adapter);
+    checkNonNull(columnClass, "class");
+    checkNonNull(adapter, "column adapter");
     this.columnClass = columnClass;
     this.adapter = adapter;
     this.comparator = comparator;
   }
 
-  private static void checkClass(Class cls) {
-    if (cls == null) {
-      throw new IllegalArgumentException("class must be non-null");
+  /**
+   * The description names the argument at the start of the exception message.
+   */
+  private static void checkNonNull(Object argument, String description) {
+    if (argument == null) {
+      throw new IllegalArgumentException(description + " must be non-null");
     }
   }
 
   public Class getColumnClass() {
     return columnClass;
-  }
-
-  private static void checkAdapter(IColumnAdapter adapter) {
-    if (adapter == null) {
-      throw new IllegalArgumentException("column adapter must be non-null");
-    }
   }
 
   public IColumnAdapter getAdapter() {
@@ -79,7 +76,9 @@
     // The renderer is picked by columnClass, so an Integer column gets the table's number renderer
     // whatever the row object is.
     TableCellRenderer renderer = table.getDefaultRenderer(columnClass);
-    return postProcess(renderer.getTableCellRendererComponent(table, adapter.getColumnData(object), isSelected, hasFocus, row, column), object, isSelected, hasFocus, row, column);
+    Object value = adapter.getColumnData(object);
+    Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    return postProcess(component, object, isSelected, hasFocus, row, column);
   }
 
   /**
@@ -90,9 +89,16 @@
   }
 
   public int compareColumn(Object object1, Object object2, int column) {
-    // A null row object yields a null value without calling the adapter. The column index is not
-    // used.
-    return compare((object1 == null) ? null : adapter.getColumnData(object1), (object2 == null) ? null : adapter.getColumnData(object2));
+    // The column index is not used.
+    return compare(getSortValue(object1), getSortValue(object2));
+  }
+
+  /**
+   * A null row object yields a null value without calling the adapter. This holds for sorting only:
+   * rendering passes the row object to the adapter even when it is null.
+   */
+  private Object getSortValue(Object object) {
+    return (object == null) ? null : adapter.getColumnData(object);
   }
 
   /**
@@ -100,34 +106,33 @@
    * null) gives -1. Identical references give 0.
    */
   public int compare(Object thing1, Object thing2) {
-    int rval = 0;
-    if (comparator == null) {
-      if (thing1 == null) {
-        rval = (thing2 == null) ? 0 : 1;
-      }
-      else if (thing1 == thing2) {
-        rval = 0;
-      }
-      else if (thing2 == null) {
-        rval = -1;
-      }
-      else if (thing1 instanceof Comparable) {
-        rval = ((Comparable)thing1).compareTo(thing2);
-      }
-      else if (thing2 instanceof Comparable) {
-        // Negated because the arguments are swapped: compare(a, b) equals minus b.compareTo(a).
-        rval = -((Comparable)thing2).compareTo(thing1);
-      }
-      else {
-        // Falls back to comparing the toString texts. Strings are Comparable, so this recursion
-        // resolves in one further call.
-        rval = compare(thing1.toString(), thing2.toString());
-      }
+    return (comparator == null) ? compareNaturalOrder(thing1, thing2) : comparator.compare(thing1, thing2);
+  }
+
+  /**
+   * The order used when no comparator was given.
+   */
+  private int compareNaturalOrder(Object thing1, Object thing2) {
+    // Also covers two nulls.
+    if (thing1 == thing2) {
+      return 0;
     }
-    else {
-      rval = comparator.compare(thing1, thing2);
+    if (thing1 == null) {
+      return 1;
     }
-    return rval;
+    if (thing2 == null) {
+      return -1;
+    }
+    if (thing1 instanceof Comparable) {
+      return ((Comparable)thing1).compareTo(thing2);
+    }
+    if (thing2 instanceof Comparable) {
+      // Negated because the arguments are swapped: compare(a, b) equals minus b.compareTo(a).
+      return -((Comparable)thing2).compareTo(thing1);
+    }
+    // Falls back to comparing the toString texts. Strings are Comparable, so this recursion
+    // resolves in one further call to compare.
+    return compare(thing1.toString(), thing2.toString());
   }
 
 }
